When a playing row scrolls off screen and the player is reset, that row is never restored: its cover, play control and duration stay hidden and the player view stays in its container. Even a row that was restored properly cannot start its video again, because it still counts as the playing row. Reset should always return the row to its normal look and leave it playable.

resetVideoView finds the row to clean up by looking up videoPosition through getViewByPosition. That lookup gives null once the row is off screen, which is exactly when a scroll handler is likely to ask for a reset. In that case only resetPlayer runs. The container keeps its child, and the cover, control and duration label stay invisible on views that RecyclerView may show again for the same item or bind to another one.

The second half of the problem is that videoPosition is never cleared. addVideoView begins with position != videoPosition, so after a reset the same row is still treated as the one holding the player. Take row 3 playing, scrolled away, then reset. Today the lookup for 3 gives null, nothing is restored, videoPosition remains 3, and addVideoView(3, url) does nothing because 3 != 3 is false. If row 3 was on screen at the reset, it looks right again but its video still cannot be restarted.

The position is the wrong handle for cleanup, because a row's views outlive their place on screen. I want to remember the container and the three views over it at the moment videoPosition is recorded, while they can certainly be found, and have resetVideoView work on those references. With the same example, the container from row 3 is emptied and its views become visible wherever they are now, videoPosition becomes -1, and addVideoView(3, url) passes its check since 3 != -1. Restoring visibility while binding rows is an alternative, but a row that returns from RecyclerView's cache is not bound again, so it would stay broken. Merely clearing videoPosition would be worse than incomplete: it would drop the only link to a row that has not been restored yet.

The references have to be recorded wherever videoPosition is, outside the block that hides the views, so a container that already had children is still emptied by the next reset as it is now. They are dropped after the reset, so the adapter does not hold on to old row views. A second reset then only resets the player, which is fine because the row is already restored. A position passed to the constructor has no recorded views, so a reset just clears it. Callers will notice that getvideoPosition returns -1 after a reset instead of the old row; any scroll handler comparing it with the visible range should be checked for that value. Asking for a row that is off screen also leaves -1, because the previous row has been reset by then, and the comments need to say so.

A test should play a row, scroll it out, reset, and check that its container is empty, its three views are visible and getvideoPosition is -1. It should then bring the row back and check that addVideoView for the same position attaches the player again. A reset with the row still on screen, followed by a replay, covers the other half.

@@ -34,11 +34,17 @@
 public class ImageTextDetailsListAdapter extends BaseMultiItemQuickAdapter<ImageTextDetailsListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Adapter position of the row that now holds the player, or the value given to the constructor
-     * before any row has it. addVideoView compares against it, so a second call for the same row
-     * does nothing.
+     * Adapter position of the row that now holds the player, the value given to the constructor
+     * before any row has it, or -1 after a reset. addVideoView compares against it, so a second
+     * call for the same row does nothing.
      */
     private int videoPosition = -1;
+    /**
+     * Container of the row at videoPosition and the views over it. They are kept because the row
+     * cannot be found by position once it is off screen. Both are null when no row is recorded.
+     */
+    private FrameLayout videoLayout;
+    private View[] coveredViews;
     /**
      * Used as the context for the player and cast to Activity in every share handler, so share
      * clicks need an Activity here or the cast throws ClassCastException.
@@ -230,7 +236,8 @@
     /**
      * Nothing happens when the row already holds the player. Otherwise the previous row is
      * restored first, then the player is set to the new URL. getViewByPosition returns null for a
-     * row that is not on screen, so the instanceof check fails and videoPosition stays unchanged.
+     * row that is not on screen, so the instanceof check fails and videoPosition is left at -1 by
+     * the reset.
      */
     public void addVideoView(int position, String url) {
         if (position != videoPosition) {
@@ -262,9 +269,15 @@
                         getViewByPosition(position, R.id.tv_video_time).setVisibility(View.INVISIBLE);
 
                     }
-                    // This is set whenever the container exists, so the next call for this same
-                    // row is skipped.
+                    // This is set whenever the container exists, so further calls for this same
+                    // row are skipped until resetVideoView runs.
                     videoPosition = position;
+                    videoLayout = layout;
+                    coveredViews = new View[]{
+                            getViewByPosition(position, R.id.iv_long_video_cover),
+                            getViewByPosition(position, R.id.iv_long_video_control),
+                            getViewByPosition(position, R.id.tv_video_time)
+                    };
                 }
             }
         }
@@ -272,20 +285,20 @@
 
     /**
      * The player is always reset. The old row's container is emptied and its cover, control and
-     * duration are shown again only when that row is still on screen. When videoPosition is -1 or
-     * the row has scrolled away, getViewByPosition gives null and only the player is reset.
-     * videoPosition itself is not cleared here.
+     * duration are shown again, even when that row has scrolled away. videoPosition goes back to
+     * -1, so the same row can be played again.
      */
     public void resetVideoView() {
-        FrameLayout layout = (FrameLayout) getViewByPosition(videoPosition, R.id.fl_video_layout);
         VideoManager.getInstance().resetPlayer();
-        if (layout != null && layout instanceof FrameLayout) {
-            layout.removeAllViews();
-            getViewByPosition(videoPosition, R.id.iv_long_video_cover).setVisibility(View.VISIBLE);
-            getViewByPosition(videoPosition, R.id.iv_long_video_control).setVisibility(View.VISIBLE);
-            getViewByPosition(videoPosition, R.id.tv_video_time).setVisibility(View.VISIBLE);
-
+        if (videoLayout != null) {
+            videoLayout.removeAllViews();
+            for (View view : coveredViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            videoLayout = null;
+            coveredViews = null;
         }
+        videoPosition = -1;
     }
 
     /**
